The coupon page always opens on the first tab (state "0"), and it forgets the user's choice whenever the activity is recreated. If someone is looking at the third tab and rotates the phone, the page quietly reloads the first tab's coupons. Other screens also have no way to open the page directly on a particular tab.

The page should keep the tab the user picked across recreation. It should also accept an optional tab number, 0 to 2, when it is launched. A missing or out-of-range value should fall back to the first tab, so existing launches behave exactly as today.

Today `onCreate` wires up the three tab wrappers and tags them 0, 1 and 2. It then builds a local `Map` that shadows the `params` field, puts the user id and `coupon_state` "0" in it, sets the URL and calls `visitor.loadData`. `onClick` reads the tag, resets all three tabs to black text on white, highlights the tapped one with `0XFFFF7F66` and `view_select_item`, and sends the matching state through the same visitor. The selection therefore exists only as view colours and the last request sent. Nothing records it in a form that survives the activity being torn down.

That is the cause of the gap. On a configuration change, Android destroys and recreates the activity. `onCreate` runs again and unconditionally asks for state "0". Take a user sitting on tab 2. Under the present lines, after a rotation the request carries `userCoupon.coupon_state` = "0" and the list fills with the first tab's coupons. The tab colours come from the layout defaults, which are probably the first tab's look. The user's choice is lost without any indication. With a remembered selection, the same rotation would request "2" and highlight tab 2 again.

The second half of the need is launching on a given tab. The page is opened from the "my" screen with a bare `setClass`, and the existing test builds it the same way, so neither passes anything today. An optional int extra read in `onCreate` costs little, and a future caller could jump straight to, say, the used or expired coupons. With no extra, `getIntExtra` returns the default of 0, which is today's behaviour.

The cleanest shape is to pull the body of `onClick` into one private method that takes a tab number. The method records it in a new `selectedTab` field, recolours the tabs and sends the request. `onClick` then only unpacks the tag and delegates. `onCreate` computes an initial tab and calls the same method instead of hand-building its own request. This removes the shadowing local map, which was the one place where the start-up request and the click requests could drift apart. The start-up request now goes through the field `params`, the same way click requests already do. Reusing one map object across calls is not new: clicks already did that. So `NetVisitor` is probably fine with it, though that remains to be checked if it holds the map asynchronously.

I considered only saving the state and leaving `onCreate`'s hard-coded "0" request plus a separate recolouring step. That would keep two copies of the "highlight this tab and load it" logic. I also considered collapsing the `if/else` chain into `String.valueOf(tag)`. That is tempting, but it is not what this change is about, and the chain already maps 0, 1 and 2 to "0", "1" and "2" correctly, so I leave it alone.

Precedence matters when both sources exist. After a rotation the original intent is still attached, extra included. If the extra won, a page opened on tab 1 would snap back to tab 1 every rotation, even after the user moved to tab 2. So a non-null `savedInstanceState` wins, and the extra is only consulted on a fresh start. `onSaveInstanceState` writes `selectedTab` under a private key, and `onCreate` reads it back with a default of 0.

Bounds need care because the tab number indexes straight into `textList` and `imageList`. Those lists hold exactly three views, and an index of 3 or -1 would throw. A caller could pass anything as the extra, so any value below 0 or above 2 falls back to 0. For example, an extra of 5 gives tab 0 and state "0", while an extra of 1 gives tab 1 highlighted and state "1". A saved value can only come from `selectedTab`, which is only ever set from a valid tag, but running it through the same check costs nothing.

One visible difference is that `onCreate` now applies the highlight for the initial tab itself, instead of relying on whatever the layout declares. For tab 0, it sets the same colours that `onClick` would set on tapping the first tab. The layout probably already shows the first tab that way, so a plain launch should look the same, but that is worth checking against `coupon_layout`. The URL must still be set before the first request, so `setUrl` stays ahead of the initial selection. The comment in `onClick` about relying on the URL from `onCreate` remains true.

The comments on `params` and on the tab lists mention only clicks and `onClick`, and they become inaccurate. The map is now also filled at start-up, and the index assumption now lives in the shared method, so both comments are updated. The public extra-name constant is the only new name a caller would use. The saved-state key stays private.

A Robolectric test should pin down three things. First, launching without an extra sends `coupon_state` "0", as the existing test's setup implies. Second, launching with the extra set to 2 highlights the third tab and requests "2". Third, tapping tab 1 and then recreating the activity (via the controller's recreate or a saved bundle) lands on tab 1 with a "1" request. An out-of-range extra such as 7 should also be checked: it should start on tab 0 rather than throw.

@@ -37,20 +37,31 @@
 
 public class CouponActivity extends Activity implements View.OnClickListener
  ,INetView{
+	/**
+	 * Optional int extra that opens the page on tab 0, 1 or 2 instead of the first tab. Values
+	 * outside that range fall back to tab 0.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+	private static final String STATE_TAB = "coupon_selected_tab";
 	private LinearLayout orderWraper;
 	private RelativeLayout forward;
 	private View view;
 	/**
-	 * Kept across tab clicks: each click overwrites the same two keys, so the map never grows past
-	 * them.
+	 * Kept across tab selections, including the initial one made in onCreate: each selection
+	 * overwrites the same two keys, so the map never grows past them.
 	 */
 	Map params = new HashMap();
 	private Context context = this;
 	/**
-	 * wraper, textList and imageList are indexed by tab number 0 to 2, and onClick assumes each
+	 * wraper, textList and imageList are indexed by tab number 0 to 2, and selectTab assumes each
 	 * holds exactly three views.
 	 */
 	private List<RelativeLayout> wraper = new ArrayList<RelativeLayout>();
+	/**
+	 * The tab currently highlighted and requested. Saved across configuration changes so the user
+	 * stays on the same tab after, for example, a rotation.
+	 */
+	private int selectedTab = 0;
 	private List<TextView> textList = new ArrayList<TextView>();
 	private List<ImageView> imageList = new ArrayList<ImageView>();
 	private NetVisitor visitor = new NetVisitor(this,this);
@@ -65,6 +76,14 @@
 		// The tag is the Integer 0, 1 or 2 assigned in onCreate in the order the wrappers were
 		// added.
 		int tag = (Integer) v.getTag(); 
+		selectTab(tag);
+	}
+	/**
+	 * Highlights tab 0, 1 or 2 and requests its coupons. Shared by tab clicks and the initial
+	 * selection in onCreate.
+	 */
+	private void selectTab(int tag){
+		selectedTab = tag;
 		// Resets all three tabs to the unselected look before highlighting the tapped one, so only
 		// one tab is ever highlighted.
 		for(int i=0 ; i<3; i++){
@@ -113,14 +132,27 @@
 			layout.setTag(tag++);
 			layout.setOnClickListener(this);
 		}
-		// A local map that shadows the params field; the field is first filled on a tab click.
-		Map params = new HashMap();
-		params.put("userCoupon.super_nanny_user_id",UserKeeper.getUserKeeper().getUser().getUserId());
-		params.put("userCoupon.coupon_state", "0");
 		// The URL must be set before the first loadData, and it stays in place for later tab
 		// requests.
 		visitor.setUrl(Constant.LOAD_USER_COUPON);
-		visitor.loadData(params);
+		// A saved tab wins over the launch extra, so a rotation keeps the tab the user picked
+		// rather than the one the page was opened with. Without either, tab 0 is shown.
+		int initialTab;
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}else{
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		// Anything outside 0 to 2 would index past the tab lists, so it falls back to tab 0.
+		if(initialTab < 0 || initialTab > 2){
+			initialTab = 0;
+		}
+		selectTab(initialTab);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 	@Override
 	public void loadData(NetBean bean) {
